The section title chips on the campaign pages are meant to sit centred over their cards, except on the gift page, where they sit at the start edge. Today every centred chip lands visibly right of centre. The gift page's start-aligned chip also loses its inset when the page is laid out right to left. Centred chips should line up with the card's centre, and start-aligned chips should keep their inset in either direction.

In the section loop, each non-welcome card gets a chip placed in the same FrameLayout as the body text. Its gravity is TOP combined with either START (8388611) for GIFT or CENTER_HORIZONTAL (1) for every other theme. In both cases `chipParams.leftMargin = toPx(14)` is set. The existing comment admits the 14dp start margin "still applies" to centred chips, but that is where the bug lies. When FrameLayout centres a child horizontally, it adds leftMargin and subtracts rightMargin from the centred position. A one-sided 14dp left margin therefore moves the chip 14dp to the right. Take a frame 320dp wide holding a chip 100dp wide. Centring alone puts the chip's left edge at 110dp. The margin moves that edge to 124dp, so the chip's centre is at 174dp while the card's centre is at 160dp. This affects every theme except GIFT and the GREEN welcome card.

The GIFT case has the opposite problem. START resolves to the right edge in a right-to-left layout, and FrameLayout then reads rightMargin, not leftMargin. The chip ends up flush against the right edge, over the card's rounded corner and stroke, with no inset.

I considered giving centred chips a matching 14dp right margin, which would also balance them. That adds a meaningless inset, though, and leaves the RTL problem alone. Instead I will set a margin only when the chip is start-aligned, and set it with `setMarginStart`. Layout params resolve that against the layout direction, so the margin follows the START gravity on either side. Centred chips get no side margin and sit exactly on the card's centre line. In the example above that means a left edge at 110dp and a centre at 160dp. In LTR the GIFT chip keeps exactly its current position, 14dp in from the left edge. `setMarginStart` is defined on the margin layout params FrameLayout already uses, so no import is needed.

Nothing else in the loop changes. The body's 20dp top margin, the 32dp text padding and the chip styling stay as they are. The comment describing the gravity and margin has to be rewritten, because its claim that the margin applies in both cases becomes false. A layout test should pin down that a centred chip's horizontal centre equals the card's centre. It should also check that a GIFT chip's start edge sits 14dp from the frame's start edge in both LTR and RTL.

@@ -267,12 +267,17 @@
                 GradientDrawable chipBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, green ? new int[]{-16324, -813276} : new int[]{-14187273, -7641605});
                 chipBg.setCornerRadius((float) toPx(28));
                 chip.setBackground(chipBg);
-                // Gravity 48 is TOP. GIFT starts the chip at the start edge (8388611); other
-                // themes centre it horizontally (1). In both cases the 14dp start margin still
-                // applies.
-                int gravity = 48 | (campaign == CampaignTheme.GIFT ? 8388611 : 1);
+                // Gravity 48 is TOP. GIFT starts the chip at the start edge (8388611) and insets it
+                // 14dp from that edge; other themes centre it horizontally (1) with no side margin,
+                // because a one-sided margin would push a centred chip off the card's centre line.
+                boolean startAligned = campaign == CampaignTheme.GIFT;
+                int gravity = 48 | (startAligned ? 8388611 : 1);
                 FrameLayout.LayoutParams chipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-                chipParams.leftMargin = toPx(14);
+                if (startAligned) {
+                    // A start margin follows the start gravity, so the inset holds in
+                    // right-to-left layouts as well.
+                    chipParams.setMarginStart(toPx(14));
+                }
                 body.addView(chip, chipParams);
             }
             contentLayout.addView(body, createMarginParams(18));
